The praise request reads the user id, the question id and the answering doctor's id from live activity and adapter state on the background thread. It reads the doctor id twice: once for the ruid parameter and once for the signature. If the answer list reloads or the selection changes while the request is being built, the request can carry one doctor in ruid and be signed over another. The server would then reject it, or the praise would go to an answer the user did not pick. The ids should be fixed at the moment the user taps praise, and used the same way everywhere in the request.

Today doInBackground builds the whole request from live state. It calls UserSession.getUserId() for the uid parameter and calls it again for the signature. It reads this.activity.questionId for qid and again for the signature. It calls this.activity.replyAdapter.getDocId() once into str1 for ruid, and then a second time when it concatenates the signature string. All of this happens on the AsyncTask worker thread, while the UI thread is free to change the activity and the adapter.

That is the weakness. The adapter belongs to the UI. A LoadAnswersTask finishing, a list refresh or any other change to what getDocId() reports can land between the two reads. Here is a concrete case. The user taps praise while the adapter reports doctor "9", with uid 7 and qid "45". The request gets ruid "9". If the adapter then switches to doctor "12" before addSignature runs, the signature is computed over "74512". The parameters and the signature now disagree. The server most likely rejects the request, and the user sees the error toast for a praise that should have worked. If both reads happen after the switch, the praise silently goes to doctor "12", not the one the user chose.

The fix I want is to take a single snapshot of the three values when the task starts. The doInBackground thread then uses only that snapshot. onPreExecute is the natural place for it. AsyncTask runs it on the UI thread immediately when execute is called, which is the same moment the user's tap is handled, and it already touches activity views there. I add three private String fields, userId, questionId and docId. I fill them at the top of onPreExecute, before the existing visibility changes. doInBackground then passes those fields to addParam and concatenates the same fields for addSignature. After that the background thread no longer reads the adapter or the session at all.

I considered keeping the single read into str1 and reusing it for the signature. That alone would close the mismatch between ruid and the signature. It would still read UI-owned adapter state off the UI thread, though, and it would leave uid and qid read twice. I also considered the constructor. The activity creates the task with new PraiseTask(this) right before execute, so it would behave the same way today. onPreExecute, however, says plainly that this is the point the task begins and that the code runs on the UI thread, so it is safer if the task is ever created earlier than it is executed.

The signed string must not change for any input, because the server verifies it. String.valueOf(UserSession.getUserId()) produces the same text whether it is concatenated directly or stored first, so userId + questionId + docId gives exactly what the old expression gave. For uid 7, qid "45" and ruid "9" both forms yield "7459", and the existing example comment stays true. If getDocId() returns null, the old ruid parameter received null and the old signature contained "null". The new code passes the same null field and concatenates the same "null". So that case behaves identically, and I am deliberately not adding any new handling for it. The order uid, qid, ruid in both the parameters and the signature is unchanged.

Nothing else changes. onPostExecute still restores refreshImage and hides loadingView, and it still re-enables praiseLayout on either outcome. On success it still clears isEnded and starts LoadAnswersTask, and it still shows the same toasts. The fields are private, so no other class depends on them, and the caller keeps constructing and executing the task exactly as before. The header comment describes what is sent and how it is signed, so I extend it to state that the values are read once on the UI thread when the task starts.

A test should pin down consistency under change. It should start the task with the adapter reporting one doctor id, then change the adapter's doctor id before doInBackground runs. The ruid parameter and the signature must both still carry the original id. A second check should assert that, for fixed inputs, the signature text matches the old form, such as "7459" for the values above, so the server contract is clearly preserved.

I also want to confirm that activity.questionId is a String. It is passed straight to addParam next to values that are explicitly turned into Strings, and the example comment quotes it as "45", so it is probably a String. Storing it in a String field therefore needs no conversion.

@@ -1,6 +1,8 @@
 /*
  * Sends a praise for the targeted doctor answer through QuestionRateRequest with uid, qid and
- * ruid, signed over uid, qid and ruid in that order. On success it reloads the answers with
+ * ruid, signed over uid, qid and ruid in that order. The three values are read once on the UI
+ * thread when the task starts, so the parameters and the signature always describe the same
+ * answer even if the adapter changes while the request runs. On success it reloads the answers with
  * LoadAnswersTask and shows a centered confirmation toast; on failure it shows the request's error
  * message. The loading view is shown while the request runs, and praiseLayout is re-enabled on
  * either outcome.
@@ -23,6 +25,13 @@
 
   QuestionRateRequest request;
 
+  // Snapshot of the praise target, taken on the UI thread in onPreExecute.
+  private String userId;
+
+  private String questionId;
+
+  private String docId;
+
   PraiseTask(MyQuestionDetailActivity activity)
   {
     this.activity = activity;
@@ -31,13 +40,11 @@
 
   protected final Object doInBackground(Object[] arrayOfObject)
   {
-    this.request.addParam("uid", String.valueOf(UserSession.getUserId()));
-    this.request.addParam("qid", this.activity.questionId);
-    QuestionRateRequest localQuestionRateRequest = this.request;
-    String str1 = this.activity.replyAdapter.getDocId();
-    localQuestionRateRequest.addParam("ruid", str1);
+    this.request.addParam("uid", this.userId);
+    this.request.addParam("qid", this.questionId);
+    this.request.addParam("ruid", this.docId);
     // For example, uid 7, qid "45" and ruid "9" are signed over "7459".
-    this.request.addSignature(String.valueOf(UserSession.getUserId()) + this.activity.questionId + this.activity.replyAdapter.getDocId());
+    this.request.addSignature(this.userId + this.questionId + this.docId);
     this.success = this.request.send();
     return null;
   }
@@ -64,6 +71,10 @@
 
   protected final void onPreExecute()
   {
+    // Read the target once here, so a later adapter change cannot split ruid from the signature.
+    this.userId = String.valueOf(UserSession.getUserId());
+    this.questionId = this.activity.questionId;
+    this.docId = this.activity.replyAdapter.getDocId();
     this.activity.refreshImage.setVisibility(View.GONE);
     this.activity.loadingView.setVisibility(View.VISIBLE);
   }
